The rules for debug overrides in the insurance context are written out again in every getter. The checkout validations flag, the forced risk response and the forced response each do their own production check and preference lookup. The two text getters also each repeat what counts as "no override". A rule changed in one place can easily be missed in another, and a new override has to copy all of it.

State each rule once and have all three getters follow it. What they return, in production and outside it, must stay exactly as it is today, as must the preference keys.

The class promises in its header that every override is ignored in production and that the getters then return false or null. Nothing central keeps that promise. Each of the three override getters keeps it separately, with its own production check followed by its own lookup in the default shared preferences. The results are right today, but only because three pieces of code happen to agree.

They do not even agree in form. `isInsurancesCheckoutValidationsEnabled` spells out `AbstractApplication.get().getAppContext().isProductionEnvironment()` in its return expression, while the two text getters call the private `isProductionEnvironment()`, whose body is that very same call. The text getters then repeat each other: both read `INS_CHECKOUT_FORCED_RISK_RESPONSE`, and both turn the `INS_NONE` sentinel or a blank value into null. Only the names of the local variables and the comments differ. Anyone who adds a second sentinel, say, has to notice that there are two places to do it.

I want two private readers, one for booleans and one for text, that own the production rule for their type. The text reader also owns the meaning of "no override". Each getter then says only which key it reads and, for the boolean, which default applies. The lookup of the preferences object moves to a small method of its own, `getOverridePreferences`, so the choice of store is made once as well. That method needs the `SharedPreferences` type by name, hence the one new import.

A single generic reader would be shorter on paper, but the two types do not behave alike. In production the boolean is false, not its default, while text is null; outside production the boolean has a real fallback and text has a sentinel to filter. Folding that into one method would mean a cast or a switch on type. Two short methods with honest signatures are easier to read, and each comment can state its own rule.

The cheapest way to remove the duplicate would be for `getForcedResponse` to call `getForcedRiskResponse`. I prefer not to. Both are public, and if a subclass ever overrode the risk getter, the other one would silently change with it, which does not happen now. Having each read the shared key through `readTextOverride` keeps them independent while still sharing the rule. I also keep a comment on `getForcedResponse` saying that it uses the same key on purpose, because a reader could otherwise take the identical argument for a copying mistake.

Take a non-production build where the stored risk response is "NONE". Today `getForcedRiskResponse` reads "NONE", matches the sentinel, resets its local to null and returns null. In the new form `readTextOverride` reads "NONE", matches the same condition and returns null. With "DECLINE" stored, neither half of the condition holds, so "DECLINE" comes back both before and after. A value of three spaces is blank and gives null in both forms, and a missing key gives null because that is the default passed to `getString`. I do not trim anything, so a value with surrounding spaces that is not blank is still returned as stored.

The boolean deserves the same care, because its production behaviour is easy to get wrong while tidying. Suppose the stored flag is true and the environment is production: the present expression stops at the negated check and returns false, and the new one does the same. Suppose instead that nothing is stored and the default is true: production still gives false, while outside production `getBoolean` returns the default, true. A reader that returned `defaultValue` in production would look natural and would be wrong, so the comment on `readBooleanOverride` says outright that the default is not considered there.

Order matters a little too. In both readers the production check comes before the preferences are touched, as it does in all three getters now, so production still performs no lookup. One small difference is that the default is now passed as a primitive `boolean` argument and so is evaluated before the check. It is the build-time default, so it is probably never null, and outside production `getBoolean` already needs it as a primitive. The getter keeps its `Boolean` return type, and the result is boxed on return just as the present expression is.

Callers should notice nothing. `InsuranceAppModule` creates the context with its no-argument constructor and hands it out through a getter, and neither step depends on how the overrides are read. The public method names, the return types and the keys stay the same, so values already stored on a test device keep their effect. The header gains a sentence pointing to the two readers, since the next person to add an override will probably start there.

A test should pin down the table of results, not the helpers. For both text getters, that means "NONE", an empty string, whitespace and a missing key giving null outside production, an ordinary value coming back untouched, and null in production whatever is stored. For the validations flag, it means the stored value winning over the default, the default applying when nothing is stored, and false in production even when both the stored value and the default are true. That last case is the one most likely to be broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Holds the insurance module's runtime settings: which API hosts to use, plus debug overrides read
  * from the default shared preferences. Every override is ignored in production, and in that case
- * the getters return false or null.
+ * the getters return false or null. That rule is kept in readBooleanOverride and readTextOverride;
+ * any new override should be read through one of them.
  */
 package com.ixnerex.insurance.application;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ixnerex.commons.android.AbstractApplication;
@@ -52,36 +54,47 @@
     }
 
     public Boolean isInsurancesCheckoutValidationsEnabled() {
-        // The production check runs first, so in production the result is false whatever the
-        // preference holds. Otherwise the stored boolean is returned, with the build default as
-        // the fallback.
-        return !AbstractApplication.get().getAppContext().isProductionEnvironment() && PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(INS_CHECKOUT_VALIDATIONS_ENABLED, insurancesCheckoutValidationsEnabled);
+        // The build default only applies outside production, when no preference has been stored.
+        return readBooleanOverride(INS_CHECKOUT_VALIDATIONS_ENABLED, insurancesCheckoutValidationsEnabled);
     }
 
     public String getForcedRiskResponse() {
-        String forcedRiskResponse = null;
-        if (!isProductionEnvironment()) {
-            forcedRiskResponse = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(INS_CHECKOUT_FORCED_RISK_RESPONSE, null);
-            // The sentinel "NONE", an empty value or a whitespace-only value all mean no override,
-            // so the header is left out.
-            if (INS_NONE.equals(forcedRiskResponse) || StringUtils.isBlank(forcedRiskResponse)) {
-                forcedRiskResponse = null;
-            }
-        }
-        return forcedRiskResponse;
+        // A null result means that the header is left out.
+        return readTextOverride(INS_CHECKOUT_FORCED_RISK_RESPONSE);
     }
 
     public String getForcedResponse() {
-        String forcedResponse = null;
-        if (!isProductionEnvironment()) {
-            // This reads the same preference key with the same rules as getForcedRiskResponse, so
-            // both methods return the same value.
-            forcedResponse = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(INS_CHECKOUT_FORCED_RISK_RESPONSE, null);
-            if (INS_NONE.equals(forcedResponse) || StringUtils.isBlank(forcedResponse)) {
-                forcedResponse = null;
-            }
+        // This deliberately reads the same preference key as getForcedRiskResponse, so both methods
+        // return the same value.
+        return readTextOverride(INS_CHECKOUT_FORCED_RISK_RESPONSE);
+    }
+
+    /**
+     * Reads a boolean debug override. In production the result is always false: neither the stored
+     * value nor the default is considered. Elsewhere the default applies when nothing is stored.
+     */
+    private boolean readBooleanOverride(String key, boolean defaultValue) {
+        return !isProductionEnvironment() && getOverridePreferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a text debug override, or returns null when there is none. In production there never is
+     * one. Elsewhere the sentinel "NONE", an empty value, a whitespace-only value and a missing
+     * value all mean no override.
+     */
+    private String readTextOverride(String key) {
+        if (isProductionEnvironment()) {
+            return null;
         }
-        return forcedResponse;
+        String value = getOverridePreferences().getString(key, null);
+        if (INS_NONE.equals(value) || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private SharedPreferences getOverridePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
     }
 
     private boolean isProductionEnvironment() {
